Tapping the team image on the profile screen swaps the settings rows and the team area instantly. The slide animation that the screen already defines is never played, so the switch feels abrupt. Rapid taps also flip the areas back and forth with nothing to steady them. The back key ignores the team area and leaves the profile page altogether.

The switch should be a proper transition: the visible area slides away and the other slides in. Taps made during a transition should be ignored. Back should first return from the team area to the settings rows.

Today `showSetOrTeam` is a plain toggle. When `isShowSet` is true it sets it to false, hides `bottomLayout` and shows `teamLayout`. Otherwise it does the reverse, and its own comment says this happens without animation. The same class also holds `animationListener`, whose `onAnimationEnd` is written for an animated version of this switch. Reading `isShowSet`, it either clears `bottomLayout`'s animation and slides `topFrameLayout` down into the team area, or hides `teamLayout` and slides `bottomLayout` down. Nothing in `showSetOrTeam` attaches that listener to any animation, so that code never runs.

The shape of `onAnimationEnd` shows what it was meant for. It is the second half of a two-step transition. It expects some earlier animation to have finished, with `isShowSet` already naming the area to bring in, and then it performs the swap and the slide-in. The missing first half is a slide-out of whichever area is currently visible, with `animationListener` attached. I want to supply that half instead of writing a new single-step animation inside `showSetOrTeam`. The listener already encodes which view moves in each direction, with the interpolator and `ANIMATION_TIME`.

With a two-step transition, `isShowSet` has to change meaning slightly. It must flip when the transition starts, not when the views change, because `onAnimationEnd` reads it to decide what to bring in. The field comment currently says it is true "while bottomLayout is visible". During the slide-out that is no longer exact, so I will reword it: it names the area being shown or brought in.

An animated switch creates a problem the instant toggle did not have. A second tap during the transition would flip `isShowSet` again and start a slide-out on the other view, which may not even be visible yet. When the first slide-out ended, `onAnimationEnd` would bring in the wrong area. I will add an `isAnimating` flag. `showSetOrTeam` sets it at the start and returns early while it is set. A second listener clears it when a slide-in ends, and I attach that listener to both slide-in animations built in `onAnimationEnd`. I considered clearing the flag at the end of the slide-out instead. But the swap and the slide-in happen there, and a tap during the slide-in would start a slide-out on a view that is still moving. Holding the flag until the slide-in ends is simpler and safe.

The slide-out itself mirrors the slide-in. The existing slide-in goes from one parent height above (`RELATIVE_TO_PARENT, -1.0f`) down to `RELATIVE_TO_SELF, 0.0f`. The slide-out goes from `RELATIVE_TO_SELF, 0.0f` up to `RELATIVE_TO_PARENT, -1.0f`, with the same `AccelerateInterpolator`. I give it half the in-duration as a new constant, `OUT_ANIMATION_TIME = ANIMATION_TIME / 2`, so the whole transition does not drag. The comment on `ANIMATION_TIME` says it is the duration of both animations built in `animationListener`. That stays true; I will make it say "slide-in" so it is clear which ones.

Take a parent 1000 px tall. At present, a tap hides the settings rows and shows the team area in the same frame. With the change, `bottomLayout` moves from y = 0 to y = -1000 over 400 ms. Then `onAnimationEnd` hides it, shows `teamLayout`, and slides `topFrameLayout` from y = -1000 to 0 over 800 ms, so the transition ends after 1200 ms. A tap at 300 ms is ignored. One at 1300 ms starts the reverse: `teamLayout` slides out over 400 ms, then `bottomLayout` slides in over 800 ms.

There is a visual detail in the hand-over. Without `setFillAfter(true)`, the outgoing view snaps back to its laid-out position when its animation ends, just before `onAnimationEnd` sets it to GONE. That can flash the old area for a frame. So the slide-out keeps its end position, and the old view's animation must be cleared before it is hidden. In the team branch, `onAnimationEnd` already calls `bottomLayout.clearAnimation()`. In the settings branch it clears nothing, so I add `teamLayout.clearAnimation()` before `teamLayout` is set to GONE. Otherwise the team area would keep its filled-after offset the next time it is shown. Clearing an animation that has already ended does not fire the listener again, so this cannot start a second slide-in.

The team branch slides in only `topFrameLayout`, not the whole `teamLayout`. I leave that as it is, since it is the existing design of the listener. The slide-out on that side, however, moves the whole `teamLayout`: that is the view `showSetOrTeam` hides, and everything in it should leave together.

For back, the activity probably falls through to the default behaviour today and finishes, even while the team area is open. The team area behaves like a sub-page of the profile, so I override `onBackPressed`. While a transition runs, back is swallowed, for the same reason taps are. While `isShowSet` is false, back calls `showSetOrTeam()`, which animates back to the settings rows. Otherwise it calls `super.onBackPressed()` as before. The other screens that open this activity only start it with an intent, so closing it from the settings rows behaves exactly as they expect.

`onClick` keeps routing `R.id.teamimg` to `showSetOrTeam`. The tab strip, `setTeamAndRecord`, and the network refresh are untouched, because they live inside the areas and do not care how those areas appear. A tab tap during a transition still works on the fragments, which is harmless.

One edge case concerns the flag getting stuck. If the slide-out never ran, `onAnimationEnd` would never fire and `isAnimating` would stay true. The slide-out is only started on the area that is currently visible and laid out, so it runs on the next draw. If the screen goes to the background mid-transition, drawing pauses, and the animation finishes when the window is drawn again. I will not clear animations in `onDestroy`. `clearAnimation` can report the end of a running animation, which would start a slide-in on a dying activity.

The file header and the field comments are updated to match: the header now mentions the two-step slide and the back behaviour.

A test should pin down several things. One tap leaves `isShowSet` false immediately, and `teamLayout` becomes visible only after the slide-out ends. A second tap before the slide-in ends changes nothing. After the slide-in ends, a tap starts the reverse transition. Back with the team area open returns to the settings rows and does not finish the activity. Back with the settings rows shown finishes it. Back during a transition does nothing.

@@ -4,7 +4,9 @@
  * saved back to preferences and is redrawn. The same refresh runs when the edit screen closes with
  * result 1000 and whenever the message-change broadcast arrives. A two-tab strip switches two
  * fragments in one container by hiding and showing them, the team image toggles between the
- * settings rows and the team area, and most other rows open other activities.
+ * settings rows and the team area with a two-step slide (the visible area slides out, then the
+ * other one slides in), back returns from the team area to the settings rows, and most other
+ * rows open other activities.
  */
 package com.tormeto.gosport.activity;
 
@@ -43,17 +45,28 @@
 public class PersonHomepageActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Duration in milliseconds of both slide animations built in animationListener.
+	 * Duration in milliseconds of both slide-in animations built in animationListener.
 	 */
 	private static final int ANIMATION_TIME = 800; // 设置动画时间
+	/**
+	 * Duration in milliseconds of the slide-out animation built in showSetOrTeam; the area that
+	 * leaves moves faster than the one that comes in.
+	 */
+	private static final int OUT_ANIMATION_TIME = ANIMATION_TIME / 2;
 	private LinearLayout bottomLayout = null;
 	private RelativeLayout teamLayout = null;
 	private ImageView teamImageView = null;
 	/**
-	 * True while bottomLayout (the settings rows) is visible and false while teamLayout is shown;
-	 * showSetOrTeam and animationListener both read it.
+	 * Names the area being shown or brought in: true for bottomLayout (the settings rows) and
+	 * false for teamLayout. showSetOrTeam flips it when a transition starts, before the areas
+	 * change, and animationListener reads it when the slide-out ends.
 	 */
 	private boolean isShowSet = true;
+	/**
+	 * True from the moment showSetOrTeam starts a transition until the slide-in ends; taps on the
+	 * team image and back presses are ignored meanwhile.
+	 */
+	private boolean isAnimating = false;
 	private FrameLayout topFrameLayout = null;
 	/**
 	 * Pixel height of the title bar, read from a dimension resource and truncated to int; it is
@@ -263,17 +276,37 @@
 	 *
 	 */
 	private void showSetOrTeam() {
-		// Flips the two areas without animation: either the settings rows are hidden and the team
-		// area is shown, or the reverse.
+		// Ignores taps while a transition is running, so a second tap cannot start another slide
+		// on top of the first one.
+		if (isAnimating) {
+			return;
+		}
+		isAnimating = true;
+		// The flag is flipped before the slide-out starts, because animationListener reads it when
+		// that slide ends to decide which area to bring in.
+		View outgoingView;
 		if (isShowSet) {
 			isShowSet = false;
-			bottomLayout.setVisibility(View.GONE);
-			teamLayout.setVisibility(View.VISIBLE);
+			outgoingView = bottomLayout;
 		} else {
 			isShowSet = true;
-			teamLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
+			outgoingView = teamLayout;
+		}
+		// The visible area slides up by one parent height. With a 1000 px parent it moves from
+		// y = 0 to y = -1000 in 400 ms, accelerating; animationListener then swaps the areas and
+		// slides the other one in.
+		TranslateAnimation outAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -1.0f);
+		outAnimation.setInterpolator(new AccelerateInterpolator());
+		outAnimation.setDuration(OUT_ANIMATION_TIME);
+		// Keeps the area at its end position until animationListener clears and hides it, so it
+		// does not flash back into place for a frame.
+		outAnimation.setFillAfter(true);
+		outAnimation.setAnimationListener(animationListener);
+		outgoingView.startAnimation(outAnimation);
 	}
 
 	/**
@@ -333,6 +366,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation listenedAnimation) {
+			// Runs when the slide-out started by showSetOrTeam ends; isShowSet already names the
+			// area to bring in.
 			// When the team area is to be shown, topFrameLayout slides down from one parent height
 			// above its place. With a 1000 px parent it starts at y = -1000 and reaches 0 after
 			// 800 ms, accelerating.
@@ -345,6 +380,7 @@
 						Animation.RELATIVE_TO_SELF, 0.0f);
 				teamanimation.setInterpolator(new AccelerateInterpolator());
 				teamanimation.setDuration(ANIMATION_TIME);
+				teamanimation.setAnimationListener(inAnimationListener);
 				
 				topFrameLayout.startAnimation(teamanimation);
 				
@@ -352,7 +388,9 @@
 				teamLayout.setVisibility(View.VISIBLE);
 			} else {
 				// Otherwise the settings rows are made visible first and then slide in the same
-				// way.
+				// way. teamLayout keeps the slide-out's end position until its animation is
+				// cleared here.
+				teamLayout.clearAnimation();
 				teamLayout.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.VISIBLE);
 				TranslateAnimation animation = new TranslateAnimation(
@@ -362,8 +400,29 @@
 						Animation.RELATIVE_TO_SELF, 0.0f);
 				animation.setInterpolator(new AccelerateInterpolator());
 				animation.setDuration(ANIMATION_TIME);
+				animation.setAnimationListener(inAnimationListener);
 				bottomLayout.startAnimation(animation);
 			}
+		}
+	};
+
+	/**
+	 * Attached to both slide-in animations; ends the transition so the team image and the back
+	 * key respond again.
+	 */
+	private Animation.AnimationListener inAnimationListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation listenedAnimation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation listenedAnimation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation listenedAnimation) {
+			isAnimating = false;
 		}
 	};
 	
@@ -519,6 +578,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back is ignored while the areas are sliding, as taps on the team image are.
+		if (isAnimating) {
+			return;
+		}
+		// While the team area is shown, back first returns to the settings rows with the same
+		// transition as the team image; only from the settings rows does it leave the screen.
+		if (!isShowSet) {
+			showSetOrTeam();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Checks the result code set by the closing activity: 1000 reloads the profile, and 1001
